The standard dashboard can come up blank without any trace of why. When the BLE manager has no monitor, the screen quietly skips binding and never refreshes. When a filter finds no variable for a cube or a value view, that view is left empty without comment.

Setting up the screen should write enough to the device log to tell which of these happened and which views are affected.

Today onViewCreated reads BleUartManager.instance.monitor and simply returns when it is null. The comment above that check already admits the consequence: no targets are added, onResume registers nothing, and the screen never refreshes. That is the most likely cause of a frozen dashboard, and it leaves nothing in logcat. The same is true further down. Each cube and each text view gets its variable through vars.stream().filter(...).findFirst().orElse(null). A filter that matches nothing hands the view a null variable. The view still goes into updateTargets and is still refreshed, but it shows an empty slot, and for a cell voltage view the matching cell icon falls back to cell_0. Nobody can tell afterwards whether the device did not report the variable or the view was never wired.

I want two diagnostic points inside onViewCreated and nothing outside it. At the top, the early return gets a warning that names the missing monitor. When the monitor exists, a debug line records how many variables it offers. At the end, just before the fragment appends itself, I walk the views that were bound and warn for each one whose getVarInf() is null. The cubes are reported by their slot, 0 to 5, in the order they were added. The main value view and the four cell voltage views are reported by their binding names. After the fragment is added, a debug line gives the number of collected targets.

I check getVarInf() on the finished views rather than logging after every lookup. That keeps the seven separate orElse(null) calls as they are and puts all the reporting in one block. I leave the circle mask out of that block: its setVarInf reads the variable's limits, so a missing gauge variable already throws before this point. I use a local tag string instead of a new field, and Log needs the android.util import.

Nothing else changes. The same views get the same variables, updateTargets has the same members in the same order, and the sequence numbers onResume assigns stay the same. If the monitor is null, onViewCreated still returns before touching vars. The only new behaviour is log output.

Take the case where BleUartManager.instance.monitor is null. Today there is a silent return and an empty updateTargets. Afterwards the return and the empty list are the same, plus one warning that no update targets are registered. Now take a monitor where nothing passes StatusFilter(1). Today cellVolt4View quietly gets null and cell4Image shows cell_0. Afterwards that still happens, with a warning naming cellVolt4View, and the final count still reads 13 targets. A Robolectric test could capture the warnings with ShadowLog: bind against a monitor with one missing variable and assert exactly one warning naming that view. A test should also pin down that no warning appears when every filter matches.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -246,12 +247,16 @@
         // Without a monitor no targets are added, so onResume registers nothing and this screen
         // never refreshes.
         super.onViewCreated(view, savedInstanceState);
+        final String logTag = "Fragment_DB_Standard";
         VitalsMonitor monitor = BleUartManager.instance.monitor;
         if (monitor == null) {
+            // Logged so a dashboard that never refreshes can be traced back to the missing monitor.
+            Log.w(logTag, "onViewCreated: BleUartManager has no monitor, no update targets are registered");
             return;
         }
         // Each lookup below takes the first variable its filter accepts, or null when none does.
         Collection<VarInfo> vars = monitor.allParams;
+        Log.d(logTag, "onViewCreated: binding views to " + vars.size() + " monitor variables");
         final ArrayList<UpdateSeqHolder> updaters = updateTargets;
         Optional<VarInfo> varInfo;
 
@@ -329,9 +334,28 @@
         varInfo = vars.stream().filter(new StatusFilter(1)).findFirst();
         valueView.setVarInf(varInfo.orElse(null));
 
+        // Report every view left without a variable. Such a view is still registered and refreshed
+        // but shows nothing, which otherwise looks like a dead dashboard slot. The circle mask is
+        // not checked here because a missing gauge variable already throws above.
+        for (int i = 0; i < cubeGrids.size(); i++) {
+            if (cubeGrids.get(i).getVarInf() == null) {
+                Log.w(logTag, "onViewCreated: no variable matches cube slot " + i);
+            }
+        }
+        VarInf_TextView[] textViews = {binding.mainValueView, binding.cellVolt1View,
+                binding.cellVolt2View, binding.cellVolt3View, binding.cellVolt4View};
+        String[] textViewNames = {"mainValueView", "cellVolt1View", "cellVolt2View",
+                "cellVolt3View", "cellVolt4View"};
+        for (int i = 0; i < textViews.length; i++) {
+            if (textViews[i].getVarInf() == null) {
+                Log.w(logTag, "onViewCreated: no variable for " + textViewNames[i]);
+            }
+        }
+
         // The fragment goes last, so its refresh, which redraws the four cell icons, runs as one
         // more target.
         updaters.add(this);
+        Log.d(logTag, "onViewCreated: " + updaters.size() + " update targets collected");
         //endregion
     }
 
